The district list's row binding is hard to follow. It lives in one long method inside the try block, and its selection rule is written as a nested if/else with three separate `setChecked` calls. Two of those branches say the same thing: not selected. The rule that decides whether a district counts as selected (ids compared as strings, no selection meaning nothing is checked) is buried inside the view code. I want the binding reorganised so each row fills itself from a district, and the selection rule is stated once in one readable place. What the user sees and which callbacks fire must stay exactly as today.

Today `onBindViewHolder` does all the row work inline inside one try block. It looks up the district, writes the name into `nameView`, stores the position in the checkbox tag and attaches a fresh `DistrictCheckedChangeListener`. It then walks a nested if/else to pick between `setChecked(true)` and `setChecked(false)`. Two of the three leaves of that tree exist only to reach `setChecked(false)`. The question the tree answers is a plain yes/no: is the selected-ids collection non-null, and does it contain `String.valueOf(id)`? That question deserves to be stated once as a boolean, not spelled out as control flow around a UI call.

I plan to split the work along its natural seams. The yes/no rule becomes a private method on the adapter, `isDistrictSelected(District)`. It returns the null check joined with `&&` to the `contains` test, so a null collection short-circuits to false exactly as the outer else did before. The per-row view work moves into a `bind(District, int)` method on `DistrictViewHolder`, which ends with a single `checkBox.setChecked(isDistrictSelected(district))`. `onBindViewHolder` shrinks to a call of `holder.bind(getDistrict(position), position)` inside the same try/catch. It now reuses the adapter's own `getDistrict` instead of indexing `districts` directly a second time.

I also considered keeping everything in `onBindViewHolder` and only collapsing the if/else into one boolean expression. That fixes the repetition but leaves the method mixing lookup, view filling and error handling. `DistrictViewHolder` is already an inner, non-static class that owns `nameView` and `checkBox`, so giving it the binding step is the obvious home. Being inner, it can reach the private `isDistrictSelected` and pass the adapter to the listener as `DistrictAdapter.this`. `DistrictCheckedChangeListener` takes the owning adapter in its package-level constructor, and the holder lives in the same package, so that call still compiles.

Order matters here, and I keep it exactly. The listener is still attached before `setChecked`. A bind that flips the box's state therefore still fires `onItemChecked` for that position through the `DistrictSelectListener`. The activity's `CropCheckListener` probably depends on that today, whether intentionally or not, and this is a reorganisation, not a behaviour change. The comment describing that ordering moves with the code into `bind`. The comment about string comparison moves onto `isDistrictSelected`, where the rule now lives. Both stay true.

Error handling stays as it is. The whole `bind` call sits inside the existing `try` with `catch (Exception e)` and `printStackTrace()`. A failure partway through, say in `getSelectedStateIds` or `getDistirctName`, still leaves the row with whatever was set before the failure. That matches the header comment. `getSelectedStateIds()` is still called twice on the non-null path, once for the check and once for `contains`, just as the old nested ifs did. I don't need to know its declared type to write the expression, so no local variable or import is required.

Two examples. Take a district with id 12 while the activity's selection contains "12". Before, the outer if passes, `contains("12")` is true, and `setChecked(true)` runs. After, `isDistrictSelected` returns `true && true`, and `setChecked(true)` runs. Now take the same district while `getSelectedStateIds()` returns null. Before, the outer else calls `setChecked(false)`. After, the `!= null` test is false, `&&` short-circuits without calling `contains`, and `setChecked(false)` runs. In both cases the tag is 12's position, the name is set first, and the listener is attached before the state change, so any `onItemChecked` callback is identical.

Nothing outside the file has to change. The constructor signature, `getItemCount`, `onCreateViewHolder`, the public `nameView` and `checkBox` fields, `getDistrict` and the `DistrictSelectListener` interface all keep their names and shapes. `AddFarmer` still builds the adapter with itself, a list and a listener. The `final` modifiers on the `onBindViewHolder` parameters were never needed and can go, since nothing captures them. The override still matches.

A test should pin down the three cases of the rule: a null collection gives unchecked, a collection without the string id gives unchecked, and a collection containing `String.valueOf(id)` gives checked. It should also check that an integer-typed match is not treated as selected. Separately, a bind that changes the checkbox state should still deliver `onItemChecked(position, newState)` to the listener, and a bind that leaves the state unchanged should deliver nothing, as before.

@@ -37,25 +37,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final DistrictViewHolder holder, final int position) {
+    public void onBindViewHolder(DistrictViewHolder holder, int position) {
         try {
-            final District ctrm = districts.get(position);
-            holder.nameView.setText(ctrm.getDistirctName());
-            holder.checkBox.setTag(position);
-            // Because this listener is attached before the setChecked calls below, a bind that
-            // changes the box's state also fires onItemChecked for this position, not only user
-            // taps.
-            holder.checkBox.setOnCheckedChangeListener(new DistrictCheckedChangeListener(this));
-
-            if (activity.getSelectedStateIds() != null) {
-                // Ids are compared as strings: district id 12 is checked only when the collection
-                // contains "12".
-                if (activity.getSelectedStateIds().contains(String.valueOf(ctrm.getId())))
-                    holder.checkBox.setChecked(true);
-                else
-                    holder.checkBox.setChecked(false);
-            } else
-                holder.checkBox.setChecked(false);
+            holder.bind(getDistrict(position), position);
         } catch (Exception e) {
             // Binding errors are printed and the row keeps whatever was set before the failure.
             e.printStackTrace();
@@ -80,12 +64,28 @@
             nameView = (TextView) view.findViewById(R.id.lblListItem);
             checkBox = (CheckBox) view.findViewById(R.id.lstcheckBox);
         }
+
+        void bind(District district, int position) {
+            nameView.setText(district.getDistirctName());
+            checkBox.setTag(position);
+            // Because this listener is attached before setChecked below, a bind that changes the
+            // box's state also fires onItemChecked for this position, not only user taps.
+            checkBox.setOnCheckedChangeListener(new DistrictCheckedChangeListener(DistrictAdapter.this));
+            checkBox.setChecked(isDistrictSelected(district));
+        }
     }
 
     public District getDistrict(int position) {
         return districts.get(position);
     }
 
+    // Ids are compared as strings: district id 12 is selected only when the collection contains
+    // "12". A null collection means no district is selected.
+    private boolean isDistrictSelected(District district) {
+        return activity.getSelectedStateIds() != null
+                && activity.getSelectedStateIds().contains(String.valueOf(district.getId()));
+    }
+
     public interface DistrictSelectListener {
         void onItemChecked(int position, boolean isChecked);
     }
